Feedback that a user has started typing exists only while the feedback screen is alive. Anyone who leaves for another screen, or whose app is closed in the background, comes back to an empty form and has to write everything again. The form should remember unfinished input: name, email, phone, comment and chosen category return when the same profile opens the screen again. A form whose text fields are all blank leaves nothing behind. Once the server has accepted the feedback, the next visit starts with an empty form. A failed submission keeps the input.

The form's state lives in widgets and in plain fields of the fragment. The widgets are bound in initView, and when the fragment stops the only thing that happens is that the keyboard is hidden. Nothing takes the typed text anywhere. DashboardActivity builds a new FeedbackFragment when it opens this screen, so a second visit starts with fresh widgets and fresh fields, and whatever the first visit held is gone.

That hurts on this screen in particular because a feedback comment is free text that takes some effort to write. A user who gets halfway and goes to look at the page they are complaining about pays for it by starting over. So I want an unfinished form to survive leaving the screen, and to survive the process being killed as well.

Instance state is the obvious first candidate, and I reject it. It helps when the system recreates the same fragment, for example on rotation, but it belongs to that instance. A new fragment made by navigation gets none of it. The draft has to sit somewhere that outlives both the instance and the process, and a small private preferences file does that without any new dependency.

The name SharedPreferences in this class already means the app's own helper, which holds the session values. I do not want to guess at generic setters on it, and a draft is not session data anyway. I use the platform type by its full name, android.content.SharedPreferences, with its own file. No import changes, and the existing preferences field keeps its meaning.

Each draft is stored under a key built from the profile ID, so two profiles on one device do not see each other's half-written text. I compute the key once, when the form is set up, and keep it in a field. If the stored profile changes while the form is open, the text still goes back to the profile it was opened for. An empty profile ID simply gives a key with nothing after the prefix, which works as a slot of its own.

The value is one JSON string with five entries. JSONObject and JSONException are already used in this class, so the format brings nothing new, and one string means a draft is always written or removed as a whole. If the text cannot be parsed on the way back in, the exception is logged in the same manner as the other JSON failures here, and the form opens empty. The phone number stays text in the draft, because a half-typed number is legitimate there even though it would not be valid to send.

The right moment to save is onStop. It runs when the user navigates away and when the app goes to the background, which is before the system is likely to kill the process. Saving on each keystroke would need four watchers and would write far more often for little gain. The keyboard call that is already there stays as it is, and saving follows it.

I also need to decide what counts as a draft. A spinner with rows selects its first one without the user doing anything, so a category on its own says nothing about intent. If name, email, phone and comment are all blank after trimming, I remove the stored entry instead of writing one. That also handles a user who deliberately wipes the form: the old draft must not come back.

The category is the awkward part, because the rows arrive from a web request after the form has been set up. At restore time there is nothing to select yet. Writing the remembered ID straight into selectedCategory would be wrong, since an empty value there stands for no choice made, and the form would then look complete while the spinner shows nothing. So I hold the ID in a separate draftCategory field and apply it in the success callback, right after the adapter is set again on the refilled list. Selecting at that point means the spinner's normal selection event reports the restored row, and the ID and name fields are filled by the usual route. If the category no longer exists in the list, no row matches and the spinner keeps its default.

There is a related trap when saving. If the user opens the screen offline and leaves again, the list never arrives and selectedCategory is still empty. Storing that would erase the remembered category. In that case saving falls back to draftCategory, so a draft passes through an offline visit unharmed.

Dropping the draft belongs in the branch where the reply carries an ID, since that is the sign of acceptance. Simply removing the entry is not enough. The class comment says that a successful submit returns to the dashboard, so the fragment stops shortly afterwards with its fields still full, and onStop would write the draft straight back. A feedbackSent flag set together with the removal makes saving a no-op from then on. The reply may also arrive after the fragment has been detached, when getActivity() returns null, so I keep the preferences object in a field instead of looking it up again. A reply without an ID, or a failed request, never reaches this branch, and the input is kept.

Take a user who types "Timetable page is blank" as the comment, picks the category with ID "3" in the third row, and opens another screen. Under the present code, onStop hides the keyboard and the next visit shows an empty comment, with the spinner on its first row once the list loads. With the change, onStop stores Comments as "Timetable page is blank" and CategoryID as "3". The next visit fills the comment at once, and when the list arrives the loop finds "3" at index 2 and calls setSelection(2). If the user then submits and the reply is {"ID":"17"}, the entry is removed, feedbackSent becomes true, the following onStop writes nothing, and the visit after that is blank.

A test should pin down the round trip for all five values, including a category list that arrives after the fields are filled. It should also cover stopping after an accepted submission, which must leave no stored entry, and stopping after a rejected one, which must leave one. Two more cases are worth having: all four text fields blank removes an earlier draft, and stopping before any categories load keeps the earlier category ID. Two profile IDs should never read each other's text.

For the rest of the program nothing needs to move. DashboardActivity still creates the fragment through the no-argument constructor and uses TAG, both of which stay as they are, and the request body is not touched. The visible differences are the prefilled form and one extra private file on the device. I also extend the class comment, since it describes the life of the form and would otherwise leave the draft out.

@@ -6,6 +6,9 @@
  * submitFeedback reads later. Submitting runs validEntry first, then posts the form; when the
  * reply carries an ID, it records an event and returns to the dashboard. Both requests share the
  * same authorization-denied handling, which offers a dialog to re-verify the token.
+ *
+ * An unfinished form is kept as a draft when the fragment stops and is filled in again when the
+ * same profile next opens the form. The draft is dropped once a submit has been accepted.
  */
 package com.branevia.classmate.fragments;
 
@@ -53,6 +56,19 @@
 
 public class FeedbackFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
     public static final String TAG = FeedbackFragment.class.getName();
+    /**
+     * Private preferences file that holds the drafts, one entry per profile.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Names of the values inside the JSON text of a draft.
+     */
+    private static final String DRAFT_NAME = "Name";
+    private static final String DRAFT_EMAIL = "Email";
+    private static final String DRAFT_PHONE = "PhoneNumber";
+    private static final String DRAFT_CATEGORY = "CategoryID";
+    private static final String DRAFT_COMMENT = "Comments";
     private SharedPreferences preferences;
     private Spinner feedbackCategory;
     private ArrayList<FeedbackCategoryDataModel> mListCategory;
@@ -73,6 +89,24 @@
      * Root view kept from onCreateView so that onActivityCreated can bind the widgets inside it.
      */
     private View view;
+    /**
+     * Kept in a field so that the draft can still be dropped when the reply to a submit arrives
+     * after the fragment has been detached.
+     */
+    private android.content.SharedPreferences draftStore;
+    /**
+     * Entry of the profile for which the form was opened.
+     */
+    private String draftKey;
+    /**
+     * Category ID read from the draft, or an empty string. It waits here until the category list
+     * has arrived, because the spinner has no rows to select before that.
+     */
+    private String draftCategory = "";
+    /**
+     * Set once a submit has been accepted, so that onStop does not store the sent form again.
+     */
+    private boolean feedbackSent = false;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -138,6 +172,10 @@
         phoneET = (TextInputEditText) view.findViewById(R.id.et_feedback_number);
         commentET = (EditText) view.findViewById(R.id.et_feedback_note);
 
+        draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + preferences.getProfileId();
+        restoreDraft();
+
         Button submitBtn = (Button) view.findViewById(R.id.btn_feedback_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +196,88 @@
         // Hides the keyboard when the fragment stops so that it does not stay open over the next
         // screen.
         Utils.hideDefaultKeyboard(getActivity());
+        saveDraft();
+    }
+
+    /**
+     * Stores the form as it stands. A form without any text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+
+        String name = nameET.getText().toString();
+        String email = emailET.getText().toString();
+        String phone = phoneET.getText().toString();
+        String comment = commentET.getText().toString();
+
+        // The category does not count here, because the spinner selects its first row by itself.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(email.trim())
+                && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(comment.trim())) {
+            draftStore.edit().remove(draftKey).apply();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, name);
+            draft.put(DRAFT_EMAIL, email);
+            draft.put(DRAFT_PHONE, phone);
+            draft.put(DRAFT_COMMENT, comment);
+            // Without a loaded category list nothing is selected, so the category of the earlier
+            // draft is carried over.
+            draft.put(DRAFT_CATEGORY, "".equals(selectedCategory) ? draftCategory : selectedCategory);
+            draftStore.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            AppLog.errLog(TAG, "Exception------ : JSONException : saveDraft " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the text fields from the stored draft, if there is one, and remembers its category
+     * for selectDraftCategory.
+     */
+    private void restoreDraft() {
+        String storedDraft = draftStore.getString(draftKey, null);
+        if (storedDraft == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(storedDraft);
+            nameET.setText(draft.optString(DRAFT_NAME));
+            emailET.setText(draft.optString(DRAFT_EMAIL));
+            phoneET.setText(draft.optString(DRAFT_PHONE));
+            commentET.setText(draft.optString(DRAFT_COMMENT));
+            draftCategory = draft.optString(DRAFT_CATEGORY);
+        } catch (JSONException e) {
+            AppLog.errLog(TAG, "Exception------ : JSONException : restoreDraft " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the category of the draft. The spinner keeps its default row when the draft has no
+     * category or the list no longer contains it.
+     */
+    private void selectDraftCategory() {
+        if ("".equals(draftCategory)) {
+            return;
+        }
+        for (int i = 0; i < mListCategory.size(); i++) {
+            if (draftCategory.equals(mListCategory.get(i).getCategoryID())) {
+                feedbackCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the stored draft after an accepted submit and stops this form from being stored again.
+     */
+    private void clearDraft() {
+        feedbackSent = true;
+        draftStore.edit().remove(draftKey).apply();
     }
 
     @Override
@@ -205,6 +325,9 @@
                             // Setting the same adapter again makes the spinner rebuild its rows
                             // from the refilled list.
                             feedbackCategory.setAdapter(mAdapter);
+                            // Must follow setAdapter, which puts the selection back to the first
+                            // row.
+                            selectDraftCategory();
                         }
                     }
 
@@ -309,6 +432,9 @@
                             // A response without an "ID" key gives null here and takes the
                             // not-submitted branch below.
                             if (jsonObject1.optString("ID", null) != null) {
+                                // Done even when the fragment is already detached, so that sent
+                                // feedback does not come back as a draft.
+                                clearDraft();
                                 //Upshot Event
                                 UpshotHelper upshotHelper = new UpshotHelper();
                                 HashMap<String, Object> eventParams = new HashMap<>();
